Every public method of this component prints the whole fifteen-value sequence, from 18974 to 158974, and none lets a caller ask for less. Someone who needs only the six-digit values, or just one of them, has to take all fifteen lines and discard the rest. Let a caller print a contiguous part of the sequence by giving its first and last positions, counted from 1 and both included, in ascending order. Positions outside the sequence or in reverse order should be rejected with an IllegalArgumentException before anything is printed. The existing methods must keep printing exactly what they print today.

The component does one thing: it writes fifteen fixed integers to standard output, one per line. The header says that all eight methods print the identical fifteen values, and method1 shows how: each value is assigned to its own int local and printed on the next line, from value1 = 18974 down to value15 = 158974. No parameter appears anywhere in that, so the caller's only choice is all fifteen lines or none. The numbered methods offer variety in name only, because their output is the same.

The cause is the shape of the code. The sequence exists only as literals tied to individual println calls, so nothing can be told where to start or stop. The rule behind the numbers is already written down, though. The comment in method1 says that valueN equals N × 10000 + 8974. Once that rule is code and not a remark, selecting a part of the sequence is a loop between two positions.

I therefore add a public method, printRange, taking a first and a last position. Positions count from 1 because the existing names do: value1 is the first value and value15 the last, and the formula in the comment uses the same N. A zero-based index would need a correction in the arithmetic and would clash with the names in the remaining methods. Both ends are inclusive, so that asking for 10 to 15 reads as value10 to value15.

I considered letting callers give bounds on the values themselves, for example everything from 100000 upwards. That raises questions positions do not have, such as what a bound between two members of the sequence means. I also considered a count of leading lines, which is simpler but cannot reach the six-digit values without the nine before them. Two positions cover a prefix, a suffix, a middle section and a single value with one small signature.

Take the six-digit values as an example. Today the closest a caller gets is method1, which starts with 18974 and prints nine five-digit lines before it reaches 108974. With the new method, printRange(10, 15) computes 10 × 10000 + 8974 = 108974 first, rises by 10000 per line and ends at 158974, so six lines come out and none has to be thrown away. For a single value, printRange(3, 3) runs the loop once and prints 38974, the number value3 holds at present.

Bad positions need a definite answer. The loop on its own would accept them quietly: position 0 would give 8974 and position 16 would give 168974, neither of which belongs to the sequence, and a reversed pair would print nothing at all. None of these tells the caller about the mistake. I check first < 1, last > 15 and first > last together and throw IllegalArgumentException with a message that states the allowed order and repeats both arguments. Those three conditions are enough, since a first position above 15 must fail either the upper bound on last or the ordering.

The check sits before the loop, so a rejected call such as printRange(0, 5) writes nothing, not even the valid lines at the start or end of its range. That matters for output that goes straight to a stream, because a printed line cannot be taken back. It also settles any worry about arithmetic: only positions from 1 to 15 reach the multiplication, and the largest result, 158974, fits easily in an int.

With the formula in place, I route method1 through the same loop, from position 1 to the last position. Otherwise the class would carry one more independent statement of the sequence, and the full listing and the partial one could drift apart. The output is unchanged, because the loop produces 18974 at position 1, 108974 at position 10 and 158974 at position 15, in the same ascending order and with println for each. System.out is still looked up at each println, so method1's documented promise about a replaced stream holds.

I leave the bodies of the other seven numbered methods as they are. Converting them would be a broad rewrite that gives callers nothing, and the request is only for a selectable part of the sequence. The price is that their literals and the new constants must agree if the numbers ever change. The comment on method2 warns about exactly that kind of duplication, so I reword it to say that a change belongs in the constants as well as in method2 to method8.

Several other comments would become false and have to follow. The header says the class has no fields and that each method assigns fifteen int locals; it now gets constants, and method1 no longer has locals. The note on method6 counts 120 lines for running all eight methods, and the note on method8 compares itself with every other method here. Both remain right only for the numbered methods, so they say that. The constants themselves are private, static and final, so calls still share no mutable state and the single bean instance is as safe to reuse as before.

For existing callers nothing moves: no name or signature changes, method1 still takes no arguments, and the addition is a new name and not an overload, so no present call can resolve differently. The class is package-private, so the new method is reachable by type only from within the same package, just as the numbered ones are.

A test should swap System.out for a captured stream and restore it afterwards. It should pin method1 to its full fifteen lines and compare them with those of method2, which still come from literals, so that a slip in the constants shows up. For the new method it should cover 1 to 15, 10 to 15 and 3 to 3, then check that 0 to 5, 10 to 16 and 12 to 9 each throw IllegalArgumentException and leave the captured output empty.

@@ -1,8 +1,9 @@
 /*
- * Writes a fixed sequence of integer constants to standard output from a Spring-managed bean. With
- * no fields, the eight public methods share no state, and each call has the same effect regardless
- * of order or repetition. Each method assigns fifteen int locals and prints each one immediately,
- * giving fifteen ascending lines per call. All eight methods print the identical fifteen values.
+ * Writes a fixed sequence of integer constants to standard output from a Spring-managed bean. The
+ * only fields are constants, so the public methods share no mutable state, and the effect of a call
+ * does not depend on order or repetition. The eight numbered methods each print the identical
+ * fifteen values as ascending lines: method1 through printRange, the others from int locals.
+ * printRange itself prints just the part of the sequence that its caller asks for.
  */
 package org.springframework.samples.petclinic.package77.package48;
 
@@ -15,53 +16,24 @@
 @Component
 class DrillClass8974 {
 
+    // The value at position N is N × STEP + OFFSET: 18974 at position 1, 158974 at position 15.
+    private static final int STEP = 10000;
+    private static final int OFFSET = 8974;
+    private static final int LAST_POSITION = 15;
+
 
     /**
      * Has no parameters and no return value. Its output goes to the stream that System.out holds
      * at call time, which may be one replaced through System.setOut.
      */
     public void method1() {
-        // Each valueN equals N × 10000 + 8974: value1 is 1 × 10000 + 8974 = 18974, and value3 is
-        // 38974. Each step adds 10000.
-        int value1 = 18974;
-        System.out.println(value1);
-        int value2 = 28974;
-        System.out.println(value2);
-        int value3 = 38974;
-        System.out.println(value3);
-        int value4 = 48974;
-        System.out.println(value4);
-        int value5 = 58974;
-        System.out.println(value5);
-        int value6 = 68974;
-        System.out.println(value6);
-        int value7 = 78974;
-        System.out.println(value7);
-        int value8 = 88974;
-        System.out.println(value8);
-        int value9 = 98974;
-        System.out.println(value9);
-        // Here the numbers gain a digit: 10 × 10000 + 8974 = 108974, while value9 was 98974. The
-        // largest, 158974, fits easily in an int.
-        int value10 = 108974;
-        System.out.println(value10);
-        int value11 = 118974;
-        System.out.println(value11);
-        int value12 = 128974;
-        System.out.println(value12);
-        int value13 = 138974;
-        System.out.println(value13);
-        int value14 = 148974;
-        System.out.println(value14);
-        // Final line of the call. Because println ends each value with the line separator, the
-        // fifteen values arrive as fifteen separate lines.
-        int value15 = 158974;
-        System.out.println(value15);
-    }
-
-    /**
-     * Produces the same output as method1, line for line. The literals are copied into each
-     * method, so a change to one value must be repeated in every method to keep them identical.
+        printRange(1, LAST_POSITION);
+    }
+
+    /**
+     * Produces the same output as method1, line for line. The literals are copied into each of
+     * method2 to method8, so a change to the sequence must be made in all of them as well as in the
+     * constants above to keep the output identical.
      */
     public void method2() {
         int value1 = 18974;
@@ -208,8 +180,8 @@
     }
 
     /**
-     * One call yields fifteen lines, and running all eight methods once yields 120 lines, made up
-     * of this same block repeated.
+     * One call yields fifteen lines, and running all eight numbered methods once yields 120 lines,
+     * made up of this same block repeated.
      */
     public void method6() {
         int value1 = 18974;
@@ -282,7 +254,7 @@
     }
 
     /**
-     * Like every other method here, prints 18974 up to 158974, rising by 10000 per line.
+     * Like every other numbered method here, prints 18974 up to 158974, rising by 10000 per line.
      */
     public void method8() {
         int value1 = 18974;
@@ -316,4 +288,22 @@
         int value15 = 158974;
         System.out.println(value15);
     }
+
+    /**
+     * Prints only the values at positions first to last of the sequence, both inclusive and counted
+     * from 1, in ascending order. For example, printRange(10, 15) prints the six-digit values.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, no lower than first and at most 15
+     * @throws IllegalArgumentException if the positions break these limits; nothing is printed then
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > LAST_POSITION || first > last) {
+            throw new IllegalArgumentException("Positions must satisfy 1 <= first <= last <= "
+                    + LAST_POSITION + ", but were " + first + " and " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(position * STEP + OFFSET);
+        }
+    }
 }
